The single-choice preference dialog knows the default value for its setting, but the user cannot see which entry that is or return to it directly. Someone who has tried a few sort orders has to remember which one they started with.

Let a screen that opens this dialog ask for an extra button, with a label the screen supplies, that puts the default value back and closes the dialog. It should be optional: dialogs that do not ask for it must look and behave as they do now. As with tapping an entry, only the first choice in a dialog counts.

The dialog is built entirely in its constructor. It receives a preference key and a default, reads the stored string with that default as the fallback, finds the position of the result among the values, and hands the entries and that position to the builder. After that the default is forgotten. It only serves the read, so when the user is looking at the dialog, nothing in it can still say what the default was.

That matters because the only way to change the setting is to tap an entry, and no entry is marked as the default. When a non-default value is stored, the check mark sits on that one and the default looks like any other row. When the stored value matches none of the values, the position is -1 and nothing is checked at all, which is where a way back to a known state helps most.

I want this to be something a screen asks for, not something every dialog gets. The browser, the music lists and the now-playing screen all construct this class with the same six-argument form, and an extra button appearing there unasked would change what their users see. A seventh constructor argument would force every caller to decide, or lead to a second constructor. A separate public method, called between construction and show, leaves the present calls alone and lets the caller pass its own label resource.

For the button itself I use the builder's neutral slot. It is neither a confirmation nor a cancellation, so that slot fits its meaning, and the positive and negative slots stay free. Alert dialogs close themselves when a button set through the builder is pressed, so the handler only has to store the value. The entry handler is different: a tap in a single-choice list does not close the dialog, and its explicit dismiss has to stay.

The write has to behave the same from both places. Today the entry handler writes through an editor, commits, and then nulls the preferences field so that a second tap writes nothing. If the button had its own copy of that logic, the two could drift apart, and a quick entry tap followed by a button press has to obey the same rule. So I move the write into one private method that takes the value, and both handlers call it. The first one to get there stores its value and the later one finds the field null and does nothing.

The key and the default must outlive the constructor for this, so both become final fields set there. I considered removing the stored key instead of writing the default string. The effect would then depend on whatever fallback each reader of the preference passes to its own getString, and those probably agree with this one, but nothing here guarantees it. Writing the default given to this dialog makes the result the value the dialog itself treats as default.

Take the genre dialog, which uses the key "lib_genre_sort" and the default "genre COLLATE NOCASE ASC". Suppose "genre COLLATE NOCASE DESC" is stored. Today the read gives the DESC string, and the user only gets back by recognising and tapping the right row. With the button offered, one press stores "genre COLLATE NOCASE ASC". If nothing is stored yet, the read already gives the ASC string, and a press writes that same string, so later reads through this dialog give what they gave before.

There are a few edges. The button is offered even when the default is already in force; pressing it then is harmless, and a button that comes and goes would be more confusing. The default does not have to be among the values, because the button writes the string directly and never looks up a position. The method has to run before show, since show drops the builder, and its comment should say so. Dismissing the dialog by other means still stores nothing.

A test should pin down that a dialog which never asks for the button has no neutral button, and that tapping an entry still stores the value at that position and closes the dialog. With the button requested, a press should leave the default string under the key and close the dialog, including when the stored value was not one of the values. A last case should invoke an entry tap and then the button on the same dialog, and check that the tapped value is the one that stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for one string preference. It reads the stored value and pre-checks
  * the matching entry; a tap stores the value at that position and closes the dialog. Entries hold
- * the labels and values hold the stored strings, matched by index.
+ * the labels and values hold the stored strings, matched by index. On request the dialog also has a
+ * button that stores the default value.
  */
 package prirelor.gmmp.views;
 
@@ -14,6 +15,9 @@
 public class ListPreferenceDialog {
 	AlertDialog.Builder m_Builder;
 	SharedPreferences m_Prefs;
+	final String m_Key;
+	// Kept for the button that offerDefault adds.
+	final String m_Default;
 
 	public ListPreferenceDialog(final Context TheContext,
 			                    final String Key,
@@ -26,6 +30,8 @@
 		final CharSequence[] values = TheContext.getResources().getTextArray(EntriesValuesResId);
 
 		m_Prefs = PreferenceManager.getDefaultSharedPreferences(TheContext);
+		m_Key = Key;
+		m_Default = Default;
 		String value = m_Prefs.getString(Key, Default);
 		// Gives -1 when the stored value is not among the values, which leaves no item checked.
 		int index = findIndexOfValue(value, values);
@@ -35,18 +41,42 @@
 
 		m_Builder.setSingleChoiceItems(entries, index, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface Dialog, int Item) {
-		    	if (m_Prefs != null) {
-		    		SharedPreferences.Editor editor = m_Prefs.edit();
-		    		editor.putString(Key, values[Item].toString());
-		    		editor.commit();
-
-		    		// Nulling m_Prefs means only the first tap writes the preference.
-		    		m_Prefs = null;
-		    	}
+		    	storeValue(values[Item].toString());
 
 		    	Dialog.dismiss();
 		    }
 		});
+	}
+
+	/**
+	 * Adds a button that stores the default value and closes the dialog. Must be called before
+	 * show. Without this call the dialog has no such button.
+	 *
+	 * @param ButtonResId The string resource for the button label.
+	 */
+	public void offerDefault(int ButtonResId) {
+		m_Builder.setNeutralButton(ButtonResId, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface Dialog, int Which) {
+				// No dismiss is needed, an alert dialog closes itself on a button press.
+				storeValue(m_Default);
+			}
+		});
+	}
+
+	/**
+	 * Stores the chosen value for the preference.
+	 *
+	 * @param Value The value to store.
+	 */
+	private void storeValue(String Value) {
+		if (m_Prefs != null) {
+			SharedPreferences.Editor editor = m_Prefs.edit();
+			editor.putString(m_Key, Value);
+			editor.commit();
+
+			// Nulling m_Prefs means only the first tap or button press writes the preference.
+			m_Prefs = null;
+		}
 	}
 
 	public void show() {
